ActionConsumer treats any id it does not recognise as a successful permissions update. A mistyped or forgotten id is accepted silently and either publishes a user to the wrong place or fails much later with a confusing cast error. An id that has no route should be refused with an IllegalArgumentException as soon as the consumer is created, and the message should name the id. The start route and the direct failure route are also repeated many times across the switch; each should be stated once, so the routing can be checked at a glance. Ids 0 to 29 must keep behaving as they do today.

The job of this class is to turn a small integer into a route: accept switches on actionId, casts the argument to the type that the route expects, and calls one method of the view model. The whole contract is therefore the table of ids. Two things make that table weaker than it should be: the last entry accepts everything, and the other entries repeat themselves so much that the table is hard to read.

The first problem is the default branch. It is the real route for id 29, the success value of updateUserPermissions, but being a default it also takes every id outside 0 to 28. The comment above it says so openly. Nothing in the constructor checks the number either; it simply stores actionId and viewModel. So a consumer built with a meaningless id is a perfectly valid object that claims to handle a permissions update.

Take id 30 as an example. Today new ActionConsumer(viewModel, 30) succeeds. If the stream delivers a User, accept casts it and calls publishUpdateUserPermissions, so a user from some other request is published as a permissions result and nothing signals the mistake. If the stream delivers a Throwable instead, the cast to User throws a ClassCastException that mentions neither the id nor the request. With the check in place the same constructor call throws IllegalArgumentException with the message "Unknown action id: 30", and no request is ever subscribed with it. An id of -1 goes the same way.

I want the refusal in the constructor and not only in accept. The consumers are handed to doOnSubscribe and subscribe, and RxJava catches what a consumer throws there. An exception from a success or error consumer ends up in the plugin error handler, far from the line that chose the wrong number, and one from doOnSubscribe turns into an error signal for the stream. AccountViewModel constructs its consumers inline while it assembles each request, so an exception from the constructor points straight at the faulty line.

The valid range is contiguous, 0 to 29, so a simple bounds check is enough. I give the upper bound a name, LAST_ACTION_ID, because whoever adds a route has to raise it, and a named constant with a comment is easier to find than a bare 29 inside a condition. A set of allowed ids would duplicate the switch labels for no gain while the numbers have no holes.

Once the constructor guards the range, id 29 gets its own case label and the default branch stops being a route. I still want a default, because the bound and the switch can drift apart: someone may raise the constant and forget the case. Without a default such an id would do nothing at all, which is the worst outcome of the three. So the default throws IllegalStateException with the id in its message. That is a different exception type on purpose, since the caller did nothing wrong there; the class itself is inconsistent.

The second problem is repetition. Nine ids, 0, 3, 6, 9, 15, 18, 21, 25 and 28, have exactly the same body: cast the argument to Disposable, store it in a local that nobody reads, and call onRequestStarted. The locals carry different names, from usecaseSubscription through usecaseSubscription7 to it and it2, which suggests differences that do not exist. Five more ids, 8, 12, 14, 24 and 27, share the single call to onRequestFailed. Two comments have to explain that these scattered branches belong together.

Java's switch already has a way to state this, namely several labels on one body. I gather the nine start ids at the top, where id 0 already sits, and the five failure ids where id 8 sits. The comments then describe a group that the reader can actually see. What remains between the groups is the list of ids that go to a publish method, which is the part where each entry really differs.

I considered replacing the integers with an enum, or passing in a function per signal. Either would be a nicer model, but AccountViewModel passes plain numbers such as 18, 19 and 20 for one request, and actionId is a public int field. Changing that type would force changes beyond this class. Keeping the int and making the table strict gives most of the benefit with none of that disturbance.

The cast to Disposable deserves a thought, because its result is unused in all nine branches. I keep it in the shared body. It is the only thing that notices when a start id is attached to the wrong signal: a User passed to id 3 fails with ClassCastException today, and it should go on doing so. Dropping the cast would make the start route accept any argument, which is the very looseness I am removing from the default. A null argument passes the cast both now and afterwards.

For correct callers nothing moves. Id 3 with a Disposable calls onRequestStarted once and returns, under the separate branch as under the shared one. Id 24 with a Throwable calls onRequestFailed with that same object. Id 29 with a User still reaches publishUpdateUserPermissions with the same cast. The order of labels in a switch has no effect on which one matches, and every body ends in a return or a throw, so moving labels creates no accidental fall-through between groups.

The range check does not catch every misuse, and I don't want to pretend it does. An id inside 0 to 29 that is attached to the wrong signal still gets through the constructor, and it shows up only when accept performs its cast. The constructor does not know which signal the consumer is meant for, so it cannot judge that. The javadoc on accept already describes this case, and it remains accurate.

The compatibility risk is limited to code that relies on the catch-all. The ids AccountViewModel uses for its other requests lie between 0 and 27, and the existing comments place 28 among the start ids and 29 with updateUserPermissions. If another class constructs this consumer with a higher number, it would now fail, so a quick search for constructor calls is worth doing first. I think it unlikely, given that the type is tied to this one view model.

A test should pin down the boundaries first: -1 and 30 are refused with IllegalArgumentException, and the message contains the number, while every id from 0 to 29 can be constructed. Next, each of the nine start ids given a Disposable should trigger onRequestStarted exactly once, and each of the five failure ids should hand the same Throwable to onRequestFailed. Finally, id 29 with a User should still publish the permissions update, and a start id given a non-Disposable should still throw ClassCastException. Walking through all 30 ids with a suitable argument also proves that none of them reaches the default branch, which keeps the bound and the switch in step.

@@ -18,13 +18,28 @@
  */
 public final class ActionConsumer implements Consumer {
     /**
+     * Highest id that accept has a case for; the ids run from 0 without gaps. Raise it together
+     * with every case that is added.
+     */
+    private static final int LAST_ACTION_ID = 29;
+
+    /**
      * Fixed at construction; AccountViewModel picks one id for each signal of each request, for
      * example 1 and 2 for login success and error.
      */
     public final int actionId;
     public final AccountViewModel viewModel;
 
+    /**
+     * Refuses an id that has no route, so that a wrong id fails where the request is built and
+     * not later inside the stream.
+     *
+     * @throws IllegalArgumentException if {@code actionId} is not between 0 and 29
+     */
     public ActionConsumer(AccountViewModel viewModel, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -37,10 +52,18 @@
     @Override
     public final void accept(Object obj) {
         switch (this.actionId) {
-            // Ids 0, 3, 6, 9, 15, 18, 21, 25 and 28 all behave the same: the Disposable is cast
-            // but not kept, and only onRequestStarted runs.
+            // The start ids: the Disposable is not kept, and only onRequestStarted runs. The cast
+            // stays so that a start id given to another signal still fails.
             case 0:
-                Disposable usecaseSubscription = (Disposable) obj;
+            case 3:
+            case 6:
+            case 9:
+            case 15:
+            case 18:
+            case 21:
+            case 25:
+            case 28:
+                Disposable subscription = (Disposable) obj;
                 this.viewModel.onRequestStarted();
                 return;
             case 1:
@@ -49,32 +72,24 @@
             case 2:
                 AccountViewModel.publishLoginError(this.viewModel, (Throwable) obj);
                 return;
-            case 3:
-                Disposable usecaseSubscription2 = (Disposable) obj;
-                this.viewModel.onRequestStarted();
-                return;
             case 4:
                 AccountViewModel.publishInsiderLoginId(this.viewModel, (String) obj);
                 return;
             case 5:
                 AccountViewModel.publishInsiderLoginError(this.viewModel, (Throwable) obj);
                 return;
-            case 6:
-                Disposable usecaseSubscription3 = (Disposable) obj;
-                this.viewModel.onRequestStarted();
-                return;
             case 7:
                 AccountViewModel.publishUpdateUser(this.viewModel, (User) obj);
                 return;
+            // The error paths of updateUser (8), changePassword (12), requestUser (14),
+            // forgotPassword (24) and requestCancelMembership (27); they use no error holder and
+            // call onRequestFailed directly.
             case 8:
-                // Ids 8, 12, 14, 24 and 27 are the error paths of updateUser, changePassword,
-                // requestUser, forgotPassword and requestCancelMembership; they use no error
-                // holder and call onRequestFailed directly.
+            case 12:
+            case 14:
+            case 24:
+            case 27:
                 this.viewModel.onRequestFailed((Throwable) obj);
-                return;
-            case 9:
-                Disposable usecaseSubscription4 = (Disposable) obj;
-                this.viewModel.onRequestStarted();
                 return;
             case 10:
                 AccountViewModel.publishChangePassword(this.viewModel, (Boolean) obj);
@@ -82,18 +97,8 @@
             case 11:
                 AccountViewModel.publishLoginThirdParty(this.viewModel, (LoginResponse) obj);
                 return;
-            case 12:
-                this.viewModel.onRequestFailed((Throwable) obj);
-                return;
             case 13:
                 AccountViewModel.publishGetUser(this.viewModel, (User) obj);
-                return;
-            case 14:
-                this.viewModel.onRequestFailed((Throwable) obj);
-                return;
-            case 15:
-                Disposable usecaseSubscription5 = (Disposable) obj;
-                this.viewModel.onRequestStarted();
                 return;
             case 16:
                 AccountViewModel.publishRegister(this.viewModel, (Boolean) obj);
@@ -101,19 +106,11 @@
             case 17:
                 AccountViewModel.publishRegisterError(this.viewModel, (Throwable) obj);
                 return;
-            case 18:
-                Disposable usecaseSubscription6 = (Disposable) obj;
-                this.viewModel.onRequestStarted();
-                return;
             case 19:
                 AccountViewModel.publishAssociate(this.viewModel, (Boolean) obj);
                 return;
             case 20:
                 AccountViewModel.publishAssociateError(this.viewModel, (Throwable) obj);
-                return;
-            case 21:
-                Disposable usecaseSubscription7 = (Disposable) obj;
-                this.viewModel.onRequestStarted();
                 return;
             case 22:
                 AccountViewModel.publishLoginThirdPartyError(this.viewModel, (Throwable) obj);
@@ -121,28 +118,17 @@
             case 23:
                 AccountViewModel.publishForgotPassword(this.viewModel, (Boolean) obj);
                 return;
-            case 24:
-                this.viewModel.onRequestFailed((Throwable) obj);
-                return;
-            case 25:
-                Disposable it = (Disposable) obj;
-                this.viewModel.onRequestStarted();
-                return;
             case 26:
                 AccountViewModel.publishCancelMembership(this.viewModel, (Boolean) obj);
                 return;
-            case 27:
-                this.viewModel.onRequestFailed((Throwable) obj);
-                return;
-            case 28:
-                Disposable it2 = (Disposable) obj;
-                this.viewModel.onRequestStarted();
-                return;
-            // Reached by id 29 from updateUserPermissions, and also by any id outside 0 to 28,
-            // whose argument would then be cast to User.
-            default:
+            // The success path of updateUserPermissions.
+            case 29:
                 AccountViewModel.publishUpdateUserPermissions(this.viewModel, (User) obj);
                 return;
+            // The constructor refuses every id outside the range, so this is reached only if
+            // LAST_ACTION_ID was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No route for action id: " + this.actionId);
         }
     }
 }
